When an item is linked to requirements that have no node in the displayed tree, the specification panel leaves them out without a word. Someone reading the panel sees the ticked nodes and takes them for the complete set of links, although some may be missing.

The panel should say so above the tree: how many linked requirements are not in it, and which ids they are. Each requirement counts once, and the message must stay short when many are missing, giving the first ten ids and the number left over. When every linked requirement has a node, the panel should look as it does today.

While the panel is built, each linked requirement id goes into selectedIds and is then looked up in the node index of the tree. If a node comes back, it joins selectedTreeNodes. If not, nothing happens: the comment there says outright that absent requirements are skipped silently. The information exists for a moment inside the loop and is then dropped, so nothing later in the constructor can tell the user about it.

Not failing the build over such an id is right, and I want to keep that. A requirement can probably be outside the loaded tree for ordinary reasons, such as a filter or a removed category, and a panel that refuses to open would be worse. The weak part is only the silence. The panel presents itself as the picture of an item's links, and an incomplete picture that looks complete misleads the person who is about to change those links.

Take linked ids 12, 17 and 42 where only 12 has a node. Today selectedIds holds all three, selectedTreeNodes holds one node, and the panel consists of the tree in the centre and the button bar at the bottom. Nothing mentions 17 or 42. With the new lines the same tree and bar appear, and a line above them reads "2 linked requirements are not in this tree: 17, 42".

The simplest source for this is the lookup itself, so I collect the ids in the branch where node is null. I could instead compare selectedIds with the tree afterwards, but that means building the node keys and doing the lookups a second time to learn something the loop already knows. Subtracting the size of selectedTreeNodes from the number of objects read would give a count but no ids, and the ids are what lets someone go and find the requirement.

A repeated id needs a decision. Nothing in the loop stops the same requirement from being listed twice, and selectedIds would then contain it twice. For a message meant for people, "2 linked requirements are not in this tree: 17, 17" is wrong, so I add an id to missingIds only if it is not there yet. I leave selectedIds alone, since the comment beside it says submit relies on it to see which original links were removed.

The message also has to cope with volume. An item could have hundreds of links outside the tree, and one label holding them all would ask for an enormous width and then be cut off by the layout at an arbitrary point. I cap the listed ids at ten and state the remainder as a number. With the missing ids 1 to 12 the text is "12 linked requirements are not in this tree: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more". With exactly ten, all are listed and there is no "more" part, because that part depends on the total being strictly greater than what is shown. A single missing id gets the singular wording.

For the place, the panel uses a BorderLayout with the centre and the south taken, which leaves the north free for a plain JLabel. A dialog would interrupt every time such an item is opened, and a trace message would never reach the user. I add the label only when missingIds is not empty, so a fully matched item gets the same two components as before and no empty strip. A small empty border keeps the text off the panel's edge.

The panel is created by ItemDetailPanel, which passes null for the item name, so the text must not try to mention the item. It speaks of the count and the ids only, both of which the constructor reads by itself. The constructor's parameters stay as they are, so that call keeps working unchanged.

The notice describes the situation at the time the panel is built. missingIds is filled in the constructor and never touched again, so a later change of links shows up only once a new panel is made. I expect the views to be reloaded after a submit, but that still has to be checked; if some path keeps the old panel alive, the line would be out of date there until the item is opened again. I do not try to refresh it in place, because the set of nodes in the tree is also fixed by that same build.

Tests should pin the visible result. With all linked ids present, the panel has no component in the north position. With one missing, the label uses the singular text and names that id. A duplicate missing id is counted once. Ten missing ids are all listed with no remainder, and eleven end in "and 1 more". The ids should appear in the order in which the linked objects are read, and the nodes that do exist should still be selected when others are missing.

@@ -10,6 +10,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -20,6 +22,7 @@
  * 
  * <ul>Job functions:
  * <li>- build a tree with all specifications and highlight the selected ones</li>
+ * <li>- tell which linked specifications are missing from the tree</li>
  * </ul>
  */
 @SuppressWarnings("unchecked")
@@ -76,6 +79,17 @@
 	 * the number of linked objects read in the constructor
 	 */
 	private int nodeCount = 0;
+
+	/**
+	 * the highest number of ids listed in the notice about missing requirements
+	 */
+	private static final int MAX_MISSING_IDS_SHOWN = 10;
+
+	/**
+	 * the ids of the linked requirements that had no node in the tree when the panel was built,
+	 * each one once
+	 */
+	private final Vector missingIds = new Vector();
 	
 	/**
 	 * the main constructor
@@ -136,10 +150,12 @@
 			// which original links were removed.
 			selectedIds.add(requirementIdInt);
 			FilterableTreeNode node = (FilterableTreeNode) treeBuilder.getNodeIndex().get(nodeKey);
-			// Linked requirements absent from the tree are skipped silently rather than failing
-			// the build.
+			// Linked requirements absent from the tree do not fail the build; their ids are kept
+			// for the notice shown above the tree.
 			if (node != null) {
 		        selectedTreeNodes.add(node);
+			} else if (!missingIds.contains(requirementIdInt)) {
+				missingIds.add(requirementIdInt);
 			}
 		}
         treeBuilder.setNodesSelectState(selectedTreeNodes, (short) 2);
@@ -154,6 +170,10 @@
         
         this.panel = new JPanel(new BorderLayout());
         this.panel.setBorder(AppContext.cellBorder);
+        // The notice only takes up room when there is something to report.
+        if (!missingIds.isEmpty()) {
+            this.panel.add(createMissingNotice(), BorderLayout.NORTH);
+        }
         this.panel.add(this.treeBuilder.getPanel(), BorderLayout.CENTER);
         this.panel.add(controlBar.getButtonPanel(), BorderLayout.SOUTH);
 		
@@ -363,5 +383,37 @@
 	public Component getPanel3() {
 		return getPanel();
 	}
+
+	/**
+	 * build the notice about the linked requirements that have no node in the tree; the ids are
+	 * listed in the order they were read, up to MAX_MISSING_IDS_SHOWN of them
+	 * @return the label to place above the tree
+	 */
+	private JLabel createMissingNotice() {
+		int missingCount = missingIds.size();
+		int shownCount = Math.min(missingCount, MAX_MISSING_IDS_SHOWN);
+
+		StringBuilder text = new StringBuilder();
+		text.append(missingCount);
+		if (missingCount == 1) {
+			text.append(" linked requirement is not in this tree: ");
+		} else {
+			text.append(" linked requirements are not in this tree: ");
+		}
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missingIds.get(i));
+		}
+		// A long list would be cut off by the layout, so the rest is given as a number.
+		if (missingCount > shownCount) {
+			text.append(" and ").append(missingCount - shownCount).append(" more");
+		}
+
+		JLabel notice = new JLabel(text.toString());
+		notice.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		return notice;
+	}
     
 }
